The tests only ever run one download at a time, and their wait helper picks the first broadcast whose action and status match, whichever URL it belongs to. Nothing checks what happens when two downloads are requested back to back. In that case their broadcasts interleave, and the tests cannot tell one download's completion or failure from the other's. I want the test to confirm that two overlapping downloads, one that succeeds and one that fails, each end in their own state. Waits should also be able to target the broadcasts of one URL.

Every test here that waits does so through await(action, status). It pumps the main looper and runs whatever services were started in the meantime. Then it returns the first intent in received whose action ends with the given suffix and, if a status is given, whose STATUS extra equals it. received is searched oldest first and is almost never cleared. That is fine while only one URL is in flight. Once two downloads overlap, a wait for "READY" or for the ERROR broadcast returns whichever download produced it first. A test built on that would pass or fail depending on which broadcast came first, not on whether the right download ended the right way.

The broadcasts themselves already carry what is needed to tell them apart. The first test asserts that every STATUS_CHANGE has a FILE extra equal to the URL. assertDownloadFails asserts the same of the ERROR broadcast. So the helper needs one more optional condition: if a file is given, the intent's FILE extra must equal it. Matching on FILE uses data the service is already shown to send, so the helper assumes nothing new about the broadcasts.

I am keeping await(action, status) as it is and having it delegate to a three-argument form with a null file. All existing calls keep their meaning, because a null file accepts any broadcast, exactly as a null status does today. I am not passing the URL from the download helper. Its "until" is also used for DOWNLOADED and PROGRESS, and nothing in the file shows that those broadcasts carry FILE. Requiring the extra there could make those waits time out.

The new case sends two DOWNLOAD commands straight through send before any await, one for remote.mp3 and one for missing.mp3. The services they start are only run inside await's loop, so both requests are queued before either runs. It then waits for STATUS_CHANGE with status READY and file SERVER + "remote.mp3". It also waits for the ERROR broadcast with file SERVER + "missing.mp3" and checks that its message contains "404", as the single-download failure test does. After that it asserts that the cache entries are DOWNLOADED and ERROR respectively. It asserts that the two URLs map to different file paths and that the finished file still exists. It also asserts that the service has left foreground, since no download is still running.

Here is how one example behaves. Suppose the missing.mp3 ERROR broadcast lands first and its STATUS_CHANGE entries sit in received before remote.mp3's. Under the present helper, await(CACHE + "broadcast.STATUS_CHANGE", "READY") would still find the READY for remote.mp3, but only because missing.mp3 never reaches READY. A wait for "QUEUED" would return whichever URL was queued first. Under the new helper, await(CACHE + "broadcast.STATUS_CHANGE", "QUEUED", SERVER + "missing.mp3") skips remote.mp3's QUEUED and returns only the one whose FILE is the missing URL. If none arrives within ten seconds, it throws "no " plus the action, as before.

There are some edge cases. With the file filter, an intent lacking FILE yields null from getStringExtra, and file.equals(null) is false. So such broadcasts are skipped instead of causing an exception. The timeout message does not mention the file, which matches how the status filter is reported today, and I am leaving it alone. The path check relies on getFilePath giving each URL its own name. The save-and-load test already shows that the failed entry's path ends in "_missing.mp3", so a distinct path for remote.mp3 is expected.

The foreground assertion is the riskiest part. Both terminal broadcasts have already been awaited at that point. assertDownloadFails shows foreground is stopped by the time a lone ERROR is seen, and the first test shows it stopped after a finished download. With both finished, the download count should be back to zero. I will confirm this holds when the downloads overlap rather than run in sequence.

Besides the helper and the new case, the comments need to stay true. The javadoc of await describes only the action and status conditions. The inline remark says a null status accepts any broadcast, which should now cover file too. The header comment describes await and should mention that it can also require a FILE, since concurrent downloads are why that option exists.

@@ -1,7 +1,8 @@
 /*
  * Sends AudioCacheService its DOWNLOAD, DELETE, SAVE_CACHE and LOAD_CACHE commands by calling
  * onStartCommand directly. After each command, await pumps the main looper and starts whatever
- * services the app launched until the expected local broadcast arrives. Every broadcast is kept,
+ * services the app launched until the expected local broadcast arrives, optionally only one whose
+ * FILE extra names a given URL so that downloads running side by side are told apart. Every broadcast is kept,
  * in order, in received, and the assertions read the service's cache entries, the files on disk
  * and its foreground state. Cache maps live in static storage keyed by file name, so the save and
  * load test clears that entry before a new service instance loads the file again.
@@ -170,6 +171,24 @@
 	}
 
 	@Test
+	public void twoDownloadsAtOnceEachEndInTheirOwnState() throws Exception {
+		// Both requests go in before anything runs, so their broadcasts interleave in received.
+		send(new Intent(CACHE + "action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", SERVER + "remote.mp3"));
+		send(new Intent(CACHE + "action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", SERVER + "missing.mp3"));
+		// Only the FILE extra tells the two downloads' broadcasts apart.
+		await(CACHE + "broadcast.STATUS_CHANGE", "READY", SERVER + "remote.mp3");
+		Intent error = await(CACHE + "broadcast.ERROR", null, SERVER + "missing.mp3");
+		assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+		assertEquals(CacheState.DOWNLOADED, controller.get().getCacheItem(SERVER + "remote.mp3").state);
+		assertEquals(CacheState.ERROR, controller.get().getCacheItem(SERVER + "missing.mp3").state);
+		// Each URL gets its own file, so the failure did not touch the finished one.
+		assertFalse(controller.get().getFilePath(SERVER + "remote.mp3").equals(controller.get().getFilePath(SERVER + "missing.mp3")));
+		assertTrue(new File(controller.get().getFilePath(SERVER + "remote.mp3")).exists());
+		// With neither download left running, the service is out of foreground.
+		assertTrue(shadowOf(controller.get()).isForegroundStopped());
+	}
+
+	@Test
 	public void cancelStopsARunningDownload() throws Exception {
 		// Waiting for PROGRESS ensures the download is running before it is cancelled.
 		download("stream", false, null, "PROGRESS");
@@ -255,6 +274,14 @@
 	 * the given text (and, if given, whose STATUS is the given one) has come.
 	 */
 	private Intent await(String action, String status) throws Exception {
+		return await(action, status, null);
+	}
+
+	/**
+	 * Like await(action, status), but if file is given the broadcast's FILE extra must also be that
+	 * URL, so that broadcasts of downloads running side by side are told apart.
+	 */
+	private Intent await(String action, String status, String file) throws Exception {
 		// Gives up after ten seconds of wall time, sleeping 10 ms between rounds so service
 		// threads get to run.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -262,8 +289,9 @@
 			// the main looper.
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Intent intent : received) {
-				// A null status accepts any broadcast with that action suffix.
-				if (intent.getAction().endsWith(action) && (status == null || status.equals(intent.getStringExtra(EXTRA + "STATUS")))) {
+				// A null status or file accepts any broadcast with that action suffix.
+				if (intent.getAction().endsWith(action) && (status == null || status.equals(intent.getStringExtra(EXTRA + "STATUS")))
+						&& (file == null || file.equals(intent.getStringExtra(EXTRA + "FILE")))) {
 					return intent;
 				}
 			}
